A cart item only starts out complete when it is created from a menu item and a quantity. One created empty, or restored from JSON that lacks some values, has no id and null special instructions and recipient name, and asking whether it is for ordering now throws a NullPointerException. Such items should start with the same state as any other new item: an id of their own, empty texts, and order now. Values already present in the JSON must be kept, a clone must still share its original's id, and menu item and quantity stay as they are.

The trouble starts in the two constructors. The one taking a menu item and a quantity assigns a random cartItemId, sets specialInstructions and recipientName to empty strings and turns isOrderNow on. The no-argument constructor has an empty body, so none of that happens there, and whatever is built through it depends on someone else supplying the missing values later.

The sharpest consequence is in isOrderNow(). The field is a Boolean while the method returns a primitive, so a null value is unboxed and throws. The comment above the method admits as much, but a getter that throws on a legitimately constructed object is a defect rather than a contract. CartButler calls cartItem.isOrderNow() directly in a condition, and CartItemEditFragment calls compareTo on the result of getCartItemId(), so a missing id is just as dangerous as a missing flag.

JSON is the realistic way to get there. fromJson hands back whatever Gson and the deserializer produce, with no check that the result is complete. Gson's reflective handling normally uses a no-argument constructor when there is one and leaves fields alone when their key is absent, so a string written without isOrderNow would probably come back with a null flag. I have not confirmed how CartItemDeserializer creates its instances, so I do not want the fix to rest on the constructor alone.

That is why I prefer one private method, fillMissingState(), that gives a starting value only to fields that are still null. The no-argument constructor calls it, the other constructor reaches it through this(), and fromJson calls it on the finished item. The starting values then live in one place. Merely copying the assignments into the empty constructor would miss a key that is present with an explicit null, because Gson would write that null over the default, and it would miss an instance created without running the constructor.

Take a subclass instance built with the no-argument constructor. Under the present lines getCartItemId() gives null and isOrderNow() throws a NullPointerException. Under the new lines the id is a random UUID, both texts are empty strings and isOrderNow() gives true. Now take JSON that the deserializer accepts and that carries "isOrderNow":false but no recipientName. The flag is non-null after parsing, so it stays false, and only the name is filled in, with an empty string. An explicit choice to order later is never overruled.

Cloning needs care because of the id. createClone goes through JSON, and Gson omits null fields by default, so an original without an id would now yield a clone with a fresh one, and the two would no longer correspond. I therefore complete the original before serializing it. For an original that already has its values this does nothing, and the id travels through the JSON as before. The visible side effect is that an original whose recipient name or instructions were null ends up with empty strings after being cloned, which the has-checks are meant to treat as not set anyway.

I keep a fallback in isOrderNow() as well. An item may be read by some other Gson instance that does not pass through fromJson, probably when a whole cart is restored, and there an explicit null could still reach the field. Treating null as true matches the value a new item starts with. I considered making the field a primitive boolean, but it would then silently default to false when no constructor runs, and a subclass that compares it with null would stop compiling.

Two things deliberately stay out. The menu item and the quantity have no sensible default: inventing a quantity of one would change prices for items that today hold zero. And fromJson must still return null when Gson does, which happens for null or empty input, so the completion step is skipped in that case instead of turning an empty string into an exception.

One limit is worth knowing. If a string has no id, each call to fromJson on it produces a different random id, since nothing in the text can identify the item. Once the restored item is serialized again the id is part of the JSON and stays stable. I think that is acceptable, because the alternative is a null id that cannot be compared at all. The JSON keys do not change either; items that used to omit these values simply write them as any other new item does.

Tests should pin down four things. An item from the no-argument constructor has a non-null id, empty texts and is order-now. JSON with missing or null values comes back complete, while a stored false flag, an existing id and existing texts survive unchanged. A clone has the same id as its original, even when the original lacked one before cloning. Finally, fromJson on an empty string still returns null.

@@ -20,8 +20,14 @@
     public static CartItem fromJson(String json) {
         // Gson cannot build the abstract CartItem by itself, so the registered deserializer
         // creates the instance.
-        return new GsonBuilder().registerTypeAdapter(CartItem.class, new CartItemDeserializer())
+        CartItem cartItem = new GsonBuilder()
+                .registerTypeAdapter(CartItem.class, new CartItemDeserializer())
                 .create().fromJson(json, CartItem.class);
+        // Gson returns null for empty input. Anything else may lack values, or hold explicit nulls.
+        if (cartItem != null) {
+            cartItem.fillMissingState();
+        }
+        return cartItem;
     }
 
     public String getJsonString() {
@@ -41,6 +47,9 @@
     public CartItem createClone() {
         // The clone keeps the same cartItemId as the original, because the id goes through the
         // JSON too. Fields Gson skips are not carried over.
+        // Complete this item first. Otherwise a missing id would be left out of the JSON, and the
+        // clone would get an id that the original does not have.
+        fillMissingState();
         return CartItem.fromJson(getJsonString());
     }
 
@@ -70,18 +79,18 @@
         CONSTRUCTORS
      */
 
-    public CartItem() { }
+    /**
+     * Creates an item without a menu item or quantity. Everything else starts out the same as in
+     * an item created from a menu item.
+     */
+    public CartItem() {
+        fillMissingState();
+    }
 
     public CartItem(NoloMenuItem menuItem, int quantity) {
-        // Each new item gets a random id, which createClone copies rather than renews.
-        this.cartItemId = UUID.randomUUID();
+        this();
         this.menuItem = menuItem;
         this.quantity = quantity;
-        // Empty strings make hasSpecialInstructions and hasRecipientName return false until a
-        // value is set.
-        this.specialInstructions = "";
-        this.recipientName = "";
-        isOrderNow = true;
     }
 
 
@@ -159,11 +168,12 @@
     public abstract boolean isCombo();
 
     /**
-     * isOrderNow is a Boolean that only the argument constructor sets. While it is null, unboxing
-     * here throws NullPointerException.
+     * isOrderNow is a Boolean, and JSON read without fromJson can still leave it null. A null
+     * counts as true, which is the value every new item starts with.
+     * @return whether this item is to be ordered now
      */
     public boolean isOrderNow() {
-        return isOrderNow;
+        return isOrderNow == null || isOrderNow;
     }
 
     public abstract boolean meetsRequirements();
@@ -188,6 +198,32 @@
 
     public void setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
+    }
+
+    /*
+    PRIVATE SCOPE
+     */
+    /**
+     * Gives each field that is still null the value a new item starts with. Fields that already
+     * have a value are left alone, so restored items keep what was stored.
+     * The menu item and the quantity are not covered, because no default would be right for them.
+     */
+    private void fillMissingState() {
+        // Each new item gets a random id, which createClone copies rather than renews.
+        if (cartItemId == null) {
+            cartItemId = UUID.randomUUID();
+        }
+        // Empty strings make hasSpecialInstructions and hasRecipientName return false until a
+        // value is set.
+        if (specialInstructions == null) {
+            specialInstructions = "";
+        }
+        if (recipientName == null) {
+            recipientName = "";
+        }
+        if (isOrderNow == null) {
+            isOrderNow = true;
+        }
     }
 
     /*
